The settings object lets a game override platform, device and the country code through the additional map. The API versions sent to the server, though, are fixed: the default is always 1.0.1 and the per-API table is always the same eight entries. A game that needs to pin one API to a newer version, or move everything to a newer default while a server rolls out, has no way to do it without changing the library. The additional map should be able to override the default version and individual API versions. Callers that pass nothing must get exactly today's values. Callers also need a simple way to ask which version a given API will use.

Today the constructor reads three optional keys from `additional`: "platform", "device" and "apiCountryCode". Each is taken as a String when the key is present, even if it maps to null, and falls back to a computed default otherwise. After that, the constructor builds a fresh `versionInfo` map with eight fixed entries, such as "join" at "2.0.0" and "featured_info" at "1.0.2", and sets `apiDefaultVersion` to the literal "1.0.1". Nothing in `additional` is consulted for either. The two fields are public, so a caller could in principle overwrite them after construction. But `CSHub.initialize` receives the settings object and probably hands these fields straight to `Rosemary` inside `CSHubInternal`, so that would be a fragile, undocumented workaround rather than an option.

The gap is that the override mechanism stops short exactly where it would matter most for server compatibility. Version strings are what a server uses to choose request and response formats. Being able to pin them per game, without a library release, is the natural next step for a map that already exists to carry such overrides.

I want two new keys that follow the existing pattern of being read from `additional`. "apiDefaultVersion" takes a String and replaces "1.0.1". "apiParticularVersion" takes a Map from API name to version and is merged over the built-in table rather than replacing it. Merging matters: a game that only wants to bump "join" should not have to restate the other seven entries, and it should not silently drop them either. Dropping them would send those APIs at the default version, which for "join" and "modify_option_info" would be a downgrade from "2.0.0".

One semantic choice differs from the three existing keys, and I want it to be deliberate and written down. For platform, device and country, a key mapped to null yields null. For versions, a null or empty value would put no version at all into a request, which is never useful. So for "apiDefaultVersion" a null or empty value keeps DEFAULT_API_VERSION. For an entry inside "apiParticularVersion", a null or empty version removes the built-in entry, and that API then falls back to the default version. That gives callers a way to say "stop pinning logout, use the default", which otherwise is impossible to express. I will rewrite the existing comment about key presence so that it names the three keys it actually governs, because it would otherwise read as if it covered the new ones too.

For type errors I prefer a clear failure over silent ignoring. The existing code simply casts with `(String)`, so a wrong type already throws ClassCastException for those keys. For the version map, the value is an untyped Object. If it is not a Map, I throw IllegalArgumentException naming the key. Inside the map, a non-String key or a non-String, non-null version also throws. Silently skipping a bad entry would leave a game talking to the server at a version it did not ask for, which is worse than failing at initialization.

I accept `Map<?, ?>` rather than demanding `HashMap<String, String>`. The caller builds `additional` as `HashMap<String, Object>`, so whatever they put in arrives untyped anyway, and any Map implementation should work. The result stays a `HashMap<String, String>` in `apiParticularVersion`, because that public field's type is part of what `CSHubInternal` reads and must not change.

To keep the constructor readable, the built-in table moves into a private static `createDefaultVersionInfo()`, unchanged entry for entry, and the merge moves into a private static `mergeVersionInfo`. The "1.0.1" literal becomes a public constant, DEFAULT_API_VERSION, so that the comment, the javadoc and any caller comparing against it all refer to one value. A new map is built per construction, as today, so one settings object's overrides cannot leak into another.

I also add `getApiVersion(String apiName)`. It returns the particular version when the table has the name and `apiDefaultVersion` otherwise. This is the lookup that whoever consumes these fields has to do anyway. Offering it here lets callers and tests check the effective version without reimplementing the fallback. It tolerates `apiParticularVersion` being null, since the field is public and could have been cleared after construction.

Consider an example with `additional` holding only "apiDefaultVersion" → "1.0.3". Today the key is ignored and `apiDefaultVersion` is "1.0.1". Under the new lines it is "1.0.3", the particular table is the eight built-in entries, and `getApiVersion("join")` still returns "2.0.0", while `getApiVersion("login")` returns "1.0.3".

A second example passes "apiParticularVersion" → a map of "join" → "2.1.0" and "logout" → null. Today both are ignored: "join" is "2.0.0" and "logout" is "1.0.0". Under the new lines "join" becomes "2.1.0", the "logout" entry is removed, and `getApiVersion("logout")` returns the default "1.0.1". The other six entries are untouched. With `additional` null, as the games test passes it, the map is replaced by an empty HashMap as before, neither key is present, and the result is exactly today's: "1.0.1" and the same eight entries.

Edge cases I need to keep in mind start with the caller that constructs the settings with an `options` map. That map probably does not contain either new key today, so its behaviour is unchanged. If it ever did, the new values would now take effect, which is the point. Second, an override map that is empty changes nothing. Third, an override entry for an API name not in the built-in table simply adds it. Fourth, `apiCountryCode` handling and the MoreGames manifest check are untouched. The merge happens after the built-in table is built, so a caller cannot accidentally remove an entry except by asking for it explicitly with null or empty.

The javadoc needs to change in three spots. The `@param additional` line gains the list of recognized keys and their types. The two field comments mention the constant and the override key. The old "apiDefaultVersion is 1.0.1" comment becomes a comment describing the fallback rule. I also need one new import, `java.util.Map`, for the parameter type and for `Map.Entry`.

A test should pin down several things. With null `additional`, `apiDefaultVersion` equals DEFAULT_API_VERSION and the table has exactly the eight built-in pairs. A default-version override takes effect, and an empty string does not. A particular override replaces one entry, adds an unknown one, and a null entry removes the built-in one so that `getApiVersion` falls back. A non-Map value for "apiParticularVersion", or a non-String version inside it, throws IllegalArgumentException. Finally, two settings objects built back to back do not share or leak overrides between their tables.

@@ -7,6 +7,7 @@
 import com.daldavel.hub.internal.CSHubInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Initializing requirement class.
@@ -28,10 +29,13 @@
 	public String apiCountryCode = "";
 	/** enable MoreGames check flag */
 	private boolean enableMoreGames = true;
-	/** API default version */
+	/** API default version (DEFAULT_API_VERSION unless "apiDefaultVersion" is given) */
 	public String apiDefaultVersion = "";
-	/** API particular version */
+	/** API particular version (built-in table, "apiParticularVersion" is merged over it) */
 	public HashMap<String, String> apiParticularVersion = null;
+
+	/** Built-in API default version. */
+	public static final String DEFAULT_API_VERSION = "1.0.1";
 
 	private static boolean debugMode = false;
 
@@ -42,6 +46,12 @@
 	 * @param gameIndex
 	 * @param appid
 	 * @param additional
+	 *            optional overrides, may be null. Recognized keys are
+	 *            "platform", "device", "apiCountryCode" and
+	 *            "apiDefaultVersion" (String), and "apiParticularVersion"
+	 *            (Map of API name to version String, merged over the
+	 *            built-in table; a null or empty version drops the
+	 *            built-in entry so that API uses the default version)
 	 */
 	public CSHubSettings(Context context, String gameIndex, String appid,
 			HashMap<String, Object> additional) {
@@ -77,7 +87,8 @@
 		this.gameIndex = gameIndex;
 		this.appid = appid;
 
-		// The key being present is what decides. A key mapped to null gives null, not the default.
+		// For platform, device and apiCountryCode the key being present is what decides. A key
+		// mapped to null gives null, not the default.
 		this.platform = additional.containsKey("platform") ? (String) additional
 				.get("platform") : CSHubInternal.getPlatform(context);
 		this.device = additional.containsKey("device") ? (String) additional
@@ -90,18 +101,22 @@
 				this.apiCountryCode = additional
 						.containsKey("apiCountryCode") ? (String) additional
 								.get("apiCountryCode") : iso3Language;
-						// Fixed per-API versions for the listed names. apiDefaultVersion is 1.0.1.
-						HashMap<String, String> versionInfo = new HashMap<String, String>();
-						versionInfo.put("logout", "1.0.0");
-						versionInfo.put("join_check_info", "1.0.0");
-						versionInfo.put("temp_username", "1.0.0");
-						versionInfo.put("join", "2.0.0");
-						versionInfo.put("modify_option_info", "2.0.0");
-						versionInfo.put("featured_info", "1.0.2");
-						versionInfo.put("private_avatar_modify", "1.0.0");
-						versionInfo.put("friend_request_list", "1.0.0");
-						this.apiDefaultVersion = "1.0.1";
-						this.apiParticularVersion = versionInfo;
+		// The default version is DEFAULT_API_VERSION unless "apiDefaultVersion" holds a non-empty
+		// value. Unlike the keys above, a null or empty value keeps the default here.
+		Object defaultVersion = additional.get("apiDefaultVersion");
+		this.apiDefaultVersion = (defaultVersion != null && ((String) defaultVersion)
+				.length() > 0) ? (String) defaultVersion : DEFAULT_API_VERSION;
+
+		// Fixed per-API versions for the listed names, with "apiParticularVersion" merged over them.
+		HashMap<String, String> versionInfo = createDefaultVersionInfo();
+		Object particular = additional.get("apiParticularVersion");
+		if (particular != null) {
+			if (!(particular instanceof Map))
+				throw new IllegalArgumentException(
+						"apiParticularVersion must be a Map of API name to version");
+			mergeVersionInfo(versionInfo, (Map<?, ?>) particular);
+		}
+		this.apiParticularVersion = versionInfo;
 	}
 
 	/**
@@ -114,6 +129,19 @@
 	}
 
 	/**
+	 * Retrieve the version used for the given API.
+	 * 
+	 * @param apiName
+	 * @return particular version of the API, or apiDefaultVersion if none
+	 */
+	public String getApiVersion(String apiName) {
+		if (apiParticularVersion != null
+				&& apiParticularVersion.containsKey(apiName))
+			return apiParticularVersion.get(apiName);
+		return apiDefaultVersion;
+	}
+
+	/**
 	 * 디버그 모드 여부 확인
 	 * 
 	 * @return true : 디버그 모드, false : 릴리즈 모드
@@ -130,4 +158,48 @@
 	public static String getVersionInfo() {
 		return "v1.1.3-1.1.0";
 	}
+
+	/**
+	 * Build the built-in per-API version table.
+	 * 
+	 * @return new version table
+	 */
+	private static HashMap<String, String> createDefaultVersionInfo() {
+		HashMap<String, String> versionInfo = new HashMap<String, String>();
+		versionInfo.put("logout", "1.0.0");
+		versionInfo.put("join_check_info", "1.0.0");
+		versionInfo.put("temp_username", "1.0.0");
+		versionInfo.put("join", "2.0.0");
+		versionInfo.put("modify_option_info", "2.0.0");
+		versionInfo.put("featured_info", "1.0.2");
+		versionInfo.put("private_avatar_modify", "1.0.0");
+		versionInfo.put("friend_request_list", "1.0.0");
+		return versionInfo;
+	}
+
+	/**
+	 * Merge caller supplied versions over the version table. A null or empty
+	 * version removes the entry, so the API uses the default version.
+	 * 
+	 * @param versionInfo
+	 * @param overrides
+	 */
+	private static void mergeVersionInfo(HashMap<String, String> versionInfo,
+			Map<?, ?> overrides) {
+		for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+			Object name = entry.getKey();
+			Object version = entry.getValue();
+			if (!(name instanceof String))
+				throw new IllegalArgumentException(
+						"apiParticularVersion key must be a String : " + name);
+			if (version != null && !(version instanceof String))
+				throw new IllegalArgumentException(
+						"apiParticularVersion value must be a String : " + name);
+
+			if (version == null || ((String) version).length() == 0)
+				versionInfo.remove(name);
+			else
+				versionInfo.put((String) name, (String) version);
+		}
+	}
 }
